When Next refuses a bid, the log does not explain why. For types "6" and "7" it holds only the open digits. For the other types it holds three unlabelled wallet numbers, with no inputs or limits. A balance that cannot be read as an integer silently counts as 0. If loading the wallet and limits fails, the user gets a brief on-screen message and the log gets nothing.

Every Next press should log, with labels, the inputs, limits and wallet figures it is judged on, replacing today's bare lines. Every failed load should be logged with its cause. Checks and on-screen messages must stay the same.

The two branches of the Next handler log different things, and neither logs enough. The branch for types "6" and "7" writes the trimmed open digits behind a run of spaces, and does so before `totalamount` is worked out. The other branch writes `wallet_amt`, `bitbalance` and `totalamount` with only spaces between them. Neither mentions the points entered, the close digits or the bid limits, although a bid can be refused over any of these.

The balance hides a further trap. Both branches compute `(wallet_amt.toIntOrNull() ?: 0) - bitbalance.toInt()`, so a balance that has not arrived and a balance in an unexpected format both become 0 without a trace. The first case is normal for a moment after the screen opens, while the second would be a lasting fault. From the log of a two-field bid they cannot be told apart, because the balance is not in it.

Take a wallet of "500" with "120" staged, and a two-field bid with open digits 5 and 400 points. Today the log shows just the 5. With the new lines it shows `digits='5' allowed=false listsize=0`, which explains the refusal at once, then `points='400'` with the limits beside it and `wallet='500' staged=120 left=380`. Now take a single-field bid with wallet "500.50" and nothing staged. Today the line reads 500.50, 0 and 0 with no names attached, and the reader has to guess that the last 0 comes from a failed parse. The new output labels the same three values and adds a line saying that the wallet does not parse as an integer and is counted as 0.

I put the logging in one private function, `logbidcheck`, which both branches call straight after they compute `totalamount`. Widening the two existing `Log.e` calls in place would also work, but they have already drifted apart, and two long copies would do so again. Logging inside each refusal is the other option. It would name the failing check directly, but it would spread many calls over both chains, and an accepted bid would leave no figures to compare with. Recording the figures once, before any check runs, covers both outcomes. The local `digits` in the two-field branch only fed the old log call, so it moves into the function.

For digits I log the value, whether the list contains it, and the size of that list. The size matters because an empty list refuses every entry, and a bare `allowed=false` would look like a user's typing mistake. The close digits are logged only for types "6" and "7", since the other types do not use that check. The points go out as typed, without conversion, so the logging itself cannot throw on an empty or odd entry.

The figures alone do not say why limits are still 0, so the load needs its own trace. A reply outside the 2xx range, a transport failure and a missing network each get a line under the tag `bidlimits`. The non-2xx line carries the status code, which the generic toast hides, together with the wallet and limits that remain in force, because the fields keep their previous values. For a transport failure I pass the throwable and also write it into the message: Android's `Log` leaves out the stack trace for an unknown host, and the toast relies on `t.message`, which can be null.

I keep `Log.e` for all of these, although the routine figures are not errors, because the lines being replaced use that level and anyone filtering on it should still see them. The `Log` import is already in use here. The old Next lines under the tag `digits` go away, so a filter on that tag needs to look for `bidcheck` instead. No condition, message or field assignment changes.

The activity is opened by an intent from the games screen, and a test already builds it through Robolectric with a bid intent, so neither is affected. Robolectric can also read back logged lines. A useful test presses Next before any balance has loaded and expects `min=0 max=0`, an empty wallet and the counted-as-0 line. A second should use type "6" and expect the close digits line, which type "1" must not produce. The load failures probably need a stubbed service, which I still have to check.

@@ -274,14 +274,11 @@
             if(selectlist=="6" || selectlist=="7") {
 
 
-                val digits = auto_complete_text_view.text.toString().trim()
-
-                Log.e("digits", "            " + digits )
-
-
                 // Example: wallet "500" with "120" staged gives 380, so a bid of 400 is rejected.
                 // If the wallet has not loaded yet, toIntOrNull yields null and the base is 0.
                 totalamount = (wallet_amt.toIntOrNull() ?: 0) - bitbalance.toInt()
+
+                logbidcheck()
 
 
 
@@ -323,7 +320,7 @@
 
                 totalamount = (wallet_amt.toIntOrNull() ?: 0) - bitbalance.toInt()
 
-                Log.e("digits", "            " + wallet_amt + "   " + bitbalance + "    " + totalamount)
+                logbidcheck()
 
 
                 if (auto_complete_text_view.text.toString().trim().isEmpty()) {
@@ -369,6 +366,33 @@
 
         }
 
+
+    }
+
+
+    /**
+     * Logs everything one Next press is judged on. It is called once totalamount is recomputed and
+     * before the checks run, so a refused bid can be explained from the log.
+     */
+    private fun logbidcheck() {
+
+        val digits = auto_complete_text_view.text.toString().trim()
+        // An empty digit list refuses every entry, so its size is logged beside the result.
+        Log.e("bidcheck", "type=$selectlist digits='$digits' allowed=${paymentname.contains(digits)} listsize=${paymentname.size}")
+
+        // Only the two-field types check the close digits.
+        if(selectlist=="6" || selectlist=="7") {
+            val digitsclose = autocompleteclose.text.toString().trim()
+            Log.e("bidcheck", "closedigits='$digitsclose' allowed=${paymentnameclose.contains(digitsclose)} listsize=${paymentnameclose.size}")
+        }
+
+        Log.e("bidcheck", "points='${edtcode.text}' min=$min_bid_amount max=$max_bid_amount")
+        Log.e("bidcheck", "wallet='$wallet_amt' staged=$bitbalance left=$totalamount")
+
+        // Next falls back to 0 for such a balance, which otherwise looks like an empty wallet.
+        if (wallet_amt.toIntOrNull() == null) {
+            Log.e("bidcheck", "wallet does not parse as an integer, counted as 0")
+        }
 
     }
 
@@ -581,6 +605,10 @@
                          edtdate.isEnabled=false
 
                      } else {
+                         // The values logged here are the ones Next goes on using.
+                         Log.e("bidlimits", "load failed for game $gameid: code=${response.code()} " +
+                                 "wallet='$wallet_amt' min=$min_bid_amount max=$max_bid_amount")
+
                          // For a non-2xx reply, 500 gets its own message and every other code gets
                          // the generic one. Fields keep their previous values.
                          if (response.code() == 500) {
@@ -594,6 +622,8 @@
                  // Called for transport failures such as no connection, not for error status
                  // codes.
                  override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                     // Log prints no stack trace for an unknown host, so t is in the text as well.
+                     Log.e("bidlimits", "load failed for game $gameid: $t", t)
                      Toast.makeText(this@gamebiddisawar, t.message, Toast.LENGTH_SHORT).show()
 
                  }
@@ -601,6 +631,8 @@
 
 
          } else {
+             Log.e("bidlimits", "load skipped for game $gameid: no network")
+
              // With no network nothing is fetched, so the wallet stays empty and the limits stay
              // 0.
              Snackbar.make(
